On the search results screen, pressing the system back button while the filter sheet is open does nothing to the sheet, so back acts on the screen behind it and the user can lose the results they were filtering. When the sheet is fully open, back should close it and leave the results in place. When it is closed, back should behave as it does today.

setUpFilterRightSheet fetches the sheet's RightSheetBehavior and attaches a RightSheetCallback to it. That callback uses only onSlide, where it swaps the icon, and onStateChanged has an empty body. Nothing in this setup registers for back presses, so with the sheet expanded a back press goes straight to whatever handles back for the screen, which is probably the navigation host. A panel lying over the content is normally the first thing back dismisses, so this is a gap in how the sheet behaves.

The fitting tool is an OnBackPressedCallback on the activity's dispatcher, enabled only while there is something to close. The empty onStateChanged is the natural place to switch it. The alternative the code suggests is onSlide, next to the icon logic, but that treats every offset other than 0 as open. A sheet on its way shut at offset 0.4 would still claim the back press, and a quick second press would be swallowed. With the state as the test, a newState of STATE_EXPANDED enables the callback, and any other value, STATE_COLLAPSED included, disables it.

Registration has to happen once per sheet. The existing identity check against previousSheet already ensures that for the slide callback, since the method runs again on rebuilds, so I register the back callback inside the same block. Binding it to viewLifecycleOwner makes the dispatcher drop it when the view is destroyed, and a new view with a new behaviour gets a new callback. The starting value comes from the behaviour's current state instead of a fixed false, because a recreated view can probably come back with its sheet already expanded, and no state change would then arrive to enable the callback.

Two cases show the difference. With the sheet in STATE_EXPANDED, a back press today leaves the sheet untouched and goes to the next handler; afterwards it reaches handleOnBackPressed, which calls collapseRightSheet, and the results stay. With the sheet in STATE_COLLAPSED, the callback is disabled, the dispatcher skips it, and back does what it does now. While the sheet is still sliding open it is not yet expanded, so back also passes through. I accept that brief window so that back is never held up by a sheet that is closing.

A test should open the sheet, press back once and check that the sheet collapses while the results remain, then press back again and check that the screen is left. It should also emit the categories twice before opening the sheet, to confirm that one press is still enough, and recreate the view with the sheet open. One thing still has to be checked: the hosting activity must not override back handling in a way that bypasses the dispatcher, because the callback would then never be asked.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -492,18 +493,37 @@
     }
 
     /**
+     * While the returned callback is enabled, a back press collapses the filter sheet instead of
+     * leaving the results. It is bound to the view's lifecycle, so it goes away with the sheet.
+     */
+    private fun addCollapseOnBackCallback(expanded: Boolean): OnBackPressedCallback {
+        val collapseOnBack = object : OnBackPressedCallback(expanded) {
+            override fun handleOnBackPressed() {
+                collapseRightSheet()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+        return collapseOnBack
+    }
+
+    /**
      * RightSheetBehavior.from returns the behaviour attached to the sheet view, so the identity
-     * check adds the slide callback once per behaviour instead of on every rebuild. A slide offset
-     * of exactly 0 shows the filter icon; any other offset shows the close icon.
+     * check adds the sheet and back press callbacks once per behaviour instead of on every
+     * rebuild. A slide offset of exactly 0 shows the filter icon; any other offset shows the close
+     * icon. Back presses are taken only while the sheet is fully expanded.
      */
     private fun setUpFilterRightSheet() {
         val filterCloseRight = view?.findViewById<View>(R.id.filter_sheet) as View
         val previousSheet = filtersSheet
         filtersSheet = RightSheetBehavior.from(filterCloseRight)
         if (filtersSheet !== previousSheet) filtersSheet?.apply {
+            // Seeded from the current state, because a restored sheet may already be expanded.
+            val collapseOnBack =
+                addCollapseOnBackCallback(state == RightSheetBehavior.STATE_EXPANDED)
             addRightSheetCallback(
                 object : RightSheetBehavior.RightSheetCallback {
                     override fun onStateChanged(rightSheet: View, newState: Int) {
+                        collapseOnBack.isEnabled = newState == RightSheetBehavior.STATE_EXPANDED
                     }
                     override fun onSlide(rightSheet: View, slideOffset: Float) {
                         if (slideOffset == 0f) {
